In the record list, the gray and white stripes run straight through the time rows. One time heading can be gray and the next white, depending only on how many records sit between them, and only the very last record in the list gets the end-of-list line treatment. Headings therefore do not read as the start of a group. A screen should be able to opt in to having each time heading begin its own group, always gray, with the last record of every group finished like the last record of the list. Screens that do not ask must look exactly as today.

The adapter mixes two kinds of row. String or null entries become time rows with view type 0, and PictureInfo entries become info rows with view type 1. The background, though, is picked from position % 2 alone, so a time row has no influence on the stripes around it. The line under an info row has the same blind spot: setLineGone gets false only when the position equals getItemCount() - 1, and true for every other info row. The list carries group boundaries in its data, but neither visual decision looks at them.

A list of "10:00", a, b, "11:00", c shows the effect, where a, b and c are PictureInfo entries. Today the backgrounds are gray, white, gray, white, gray. The first heading is gray and the second is white, purely because two records happen to sit between them. Both a and b pass true to setLineGone, and only c passes false, so b, which closes the 10:00 group, is treated as though more of the same group followed.

I want this to be a switch that is off by default. AttendRecordActivity builds the adapter from a context and hands it a list, and nothing in that says it wants a different look. With the switch off, the stripe index is the position itself and the line test is still the comparison with the last position, so that screen keeps every background and every line argument it gets now. The only addition a caller would notice is a public setter, setSectioned.

For the stripes, the natural rule is to count from the nearest time row at or above the position being bound. The heading is then at index 0 and gray, the first record below it is at index 1 and white, and the alternation continues until the next heading. For the five-entry list the backgrounds become gray, white, gray, gray, white. Both headings now match, and each group opens the same way. The modulo test and the two colour branches can stay as they are, because only the number fed into the test differs.

That result has a price I accept: b and the "11:00" heading are now both gray and adjacent. With two colours and a fixed heading colour, this has to happen whenever a group holds an even number of records. The line treatment on b helps here, since the end of the group is marked separately. A third colour for headings would avoid it, but that needs a new resource and a design decision beyond this adapter, so I leave it.

The line rule extends the present one. The last position in the list still counts as an end, whatever the mode. In the new mode an info row also counts as an end when the entry right after it is a time row. Checking the last position first matters, because it means the look-ahead never asks for the type of an entry past the end of the list. In the five-entry example b then passes false along with c, while a still passes true.

A second list shows why both rules are needed. Take "10:00", a, "11:00", b. The present backgrounds are gray, white, gray, white, and section counting gives exactly the same four, since each group has one record. The stripes alone would make the option look as if it did nothing here. The line does change: a passes true today and false with the switch on, because "11:00" follows it.

I considered computing the start of each section once in setLists and keeping the results in an array. That would make each bind constant time, but the adapter keeps the caller's own list object, so a caller that changed the list and notified the adapter itself would leave the array stale. Walking back from the position reads the list as it stands. The cost is at most the number of records above the row in its own group, which is probably small for a record list. If groups turn out to hold thousands of rows, that choice deserves another look.

To recognise a heading I rely on getItemViewType rather than testing for String again. It is what picks the row kind, so the grouping cannot disagree with what is drawn, and null entries, which are also time rows, start a section without any extra handling. A list that opens with records and no heading is fine too: the walk stops at position 0, so those first records are striped as they are now. Two headings in a row are both gray, each opening its own group.

Flipping the switch can alter the background or the line of any row on screen, so the setter has to refresh the whole list, just as setLists does. Setting the value it already has should do nothing, which spares a needless rebind. The order of calls then does not matter: the option can be chosen before or after the list is supplied. The class comment says that backgrounds alternate by position, which would no longer be the whole truth, so it needs to mention the option, and so do the two comments beside the stripe and line tests.

Tests should pin the default first: for the five-entry list, the alternating backgrounds by position and false passed only for c. With the option on, they should check gray for both headings, white for a and c, gray for b, and false for both b and c. Beyond that, I would cover a list without any heading, a null entry acting as a heading, and switching the option on and back off, which should restore the default look.

@@ -2,7 +2,8 @@
  * Shows a mixed list in a RecyclerView. String or null entries become time rows (view type 0) and
  * PictureInfo entries become info rows (view type 1). getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row by its
- * holder class. Backgrounds alternate by position. setLists swaps the list and refreshes.
+ * holder class. Backgrounds alternate by position, or within each time section when setSectioned
+ * is on. setLists swaps the list and refreshes.
  */
 package com.wellatra.indiana.module.adapter;
 
@@ -22,6 +23,8 @@
 
     List<Object> lists;
     Context context;
+    // Whether stripes and closing lines follow the time sections instead of the whole list.
+    private boolean sectioned = false;
 
     public RecordAdapter(Context context) {
         this.context = context;
@@ -29,6 +32,18 @@
 
     public void setLists(List<Object> lists) {
         this.lists = lists;
+        this.notifyDataSetChanged();
+    }
+
+    // When on, each time row starts a section of its own: the stripes start over at gray there, and
+    // the last info row before the next time row gets the same line as the last row of the list.
+    // Off by default, which treats the whole list as one run.
+    public void setSectioned(boolean sectioned) {
+        if (this.sectioned == sectioned) {
+            return;
+        }
+        this.sectioned = sectioned;
+        // Any row may change its background or line, so all of them are bound again.
         this.notifyDataSetChanged();
     }
 
@@ -55,9 +70,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Stripes count across both row kinds: position 0 is gray, position 1 white, position 2
-        // gray again.
-        if (position % 2 == 0) {
+        // By default stripes count across both row kinds: position 0 is gray, position 1 white,
+        // position 2 gray again. When sectioned they count from the time row above, so every time
+        // row is gray and the first info row below it is white.
+        if (getStripeIndex(position) % 2 == 0) {
             ((AttendRecordHolder) holder).backGroud.setBackgroundColor(context.getResources().getColor(R.color.gray));
         } else {
             ((AttendRecordHolder) holder).backGroud.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -70,9 +86,10 @@
         } else if (holder instanceof AttendInfoHolder) {
             PictureInfo travelSlaveDetail = (PictureInfo) lists.get(position);
             ((AttendInfoHolder) holder).setInfo(travelSlaveDetail);
-            // Only the last position in the list passes false to setLineGone, and every other info
-            // row passes true. With 3 items, position 2 gets false.
-            if (position == getItemCount() - 1) {
+            // By default only the last position in the list passes false to setLineGone, and every
+            // other info row passes true. With 3 items, position 2 gets false. When sectioned, the
+            // last info row of each section passes false as well.
+            if (isClosingRow(position)) {
                 ((AttendInfoHolder) holder).setLineGone(false);
             } else {
                 ((AttendInfoHolder) holder).setLineGone(true);
@@ -99,5 +116,27 @@
         return lists == null ? 0 : lists.size();
     }
 
+    // The number whose parity picks the background: the position itself, or the distance to the
+    // nearest time row at or above it when sectioned. Info rows before the first time row count
+    // from the top of the list.
+    private int getStripeIndex(int position) {
+        if (!sectioned) {
+            return position;
+        }
+        int start = position;
+        while (start > 0 && getItemViewType(start) != 0) {
+            start--;
+        }
+        return position - start;
+    }
+
+    // True for the last row of the list and, when sectioned, for a row right above a time row.
+    private boolean isClosingRow(int position) {
+        if (position == getItemCount() - 1) {
+            return true;
+        }
+        return sectioned && getItemViewType(position + 1) == 0;
+    }
+
 
 }
